The blend renderer accepts only one kind of mask: the factor that scales the blend colour is the mask's red channel, capped by its alpha. A mask that holds its shape in alpha with black colour therefore gives a fully transparent result, and there is no way to keep what lies outside a mask without first producing a reversed one. Let whoever creates the renderer choose whether the factor comes from red or from alpha, and whether the inside or the outside is kept. Renderers created as today must give the same output.

The fragment shader samples `baseColor` from the first sampler and `blendColor` from the second, takes `baseColor.r`, lowers it to `baseColor.a` where alpha is smaller, and multiplies the whole blend colour by the result. That is a good rule for a mask painted in white or grey. It is also the only rule, because it is written straight into the shader text and the class offers nothing that influences it: its public fields are `context`, `shaderProgram` and `drawer`.

Two ordinary needs fall outside it. The first is a mask whose shape lives in alpha while its colour is black. With red at 0 the factor is 0 everywhere, and the comment above the shader says as much: a base red of 0 gives fully transparent output. The second is the complement, meaning everything except the masked area. Today that needs another mask with reversed values, which costs whoever wants it an extra pass or an extra asset for what is one subtraction in the shader.

Both needs concern the same thing, namely how one mask texel becomes one factor, so I treat them as a single choice. I add a nested enum `MaskMode` with `RED`, `RED_INVERTED`, `ALPHA` and `ALPHA_INVERTED`. A separate channel option and a separate invert flag would describe the same four cases with two parameters, and a bare boolean says little where the renderer is created. Each constant carries the small GLSL expression that computes its factor, so the shader text needs only one variable spot and no branching.

The choice belongs to construction, not to a settable field or another argument of `render`. The program is compiled on first use and kept in `shaderProgram`, so a mode that could change afterwards would leave a program in that field built for the old mode. I would then have to notice the mismatch, dispose of the old program and compile another, perhaps several times a frame if two modes alternate. With a final `maskMode`, whatever program this instance compiles fits it for its whole life. Someone who needs two modes creates two renderers.

A uniform would be the other natural route, since one program could then serve all modes. It depends on being able to set a uniform on a `PassThroughFilter` at the right moment, and whether that class offers this still has to be checked. Baking the expression into the source relies on nothing beyond the vertex and fragment strings already being handed over. The mode is a structural property of the mask and not something to animate, so a compile-time choice suits it.

Existing callers must notice nothing. `RetouchViewModel2` creates the object with `BlendRenderer()` and configures it in an `apply` block, so declaring a constructor with a parameter means I also have to declare the empty one, which the class has only implicitly today. It delegates with `MaskMode.RED`. `BeautyPretreatment` calls `render` seven times with different masks on one instance, and later releases `shaderProgram` and sets it to null; the signature of `render` and the public fields stay as they are, so that keeps compiling. The mode sits in its own field, so a program compiled again after such a release probably comes out with the same rule.

For `RED` the expression is `min(baseColor.r, baseColor.a)`, which folds the present two statements into one with the same value. Take a base texel with red 0.8 and alpha 0.5 and a blend colour of (1, 0.6, 0.4, 1). The present lines start at 0.8, cap it to 0.5 and write (0.5, 0.3, 0.2, 0.5). The new default does exactly that too.

That texel is a poor example for the other modes, because all four of them arrive at 0.5. A texel with red 0.2 and alpha 1 separates them. The present lines give a factor of 0.2 and an output of (0.2, 0.12, 0.08, 0.2), as `RED` does. `RED_INVERTED` gives 0.8 and (0.8, 0.48, 0.32, 0.8), `ALPHA` gives 1 and passes the blend colour through whole, and `ALPHA_INVERTED` gives 0. For the black mask texel with red 0 and alpha 1, today's result is transparent, while `ALPHA` returns the full blend colour.

Inversion has to be applied after the cap, not before it. A fully transparent mask texel should count as outside whatever red it holds. One minus the capped value gives 1 there, whereas capping an inverted red by alpha would give 0 and lose precisely the region that was asked for. On soft edges the two red modes add up to 1, so their outputs sum to the original blend colour, and the same goes for the alpha pair. The multiplication still covers all four channels, so colour and alpha keep scaling together in every mode.

Some comments stop being true once the rule can vary. The file header states the red-capped-by-alpha factor as the only one, and the worked example says without condition that a base red of 0 is transparent. Both should name the default mode, and the example should gain the texel that tells the modes apart. The description of `render` should also say that the mode decides the factor, since that is where a caller looks first.

A test needs a GL context, so it is probably an instrumented one that fills two small textures with flat colours and reads back a pixel. It should pin the default constructor and an explicit `RED` to the present result for red 0.8 with alpha 0.5, then check all four modes on red 0.2 with alpha 1, allowing a step of rounding if the target has 8-bit channels. Two more cases matter: a black opaque mask under `ALPHA`, and a transparent mask with red 1 under `RED_INVERTED`, which must return the whole blend colour and so guards the order of cap and inversion.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen quad into a pooled framebuffer, scaling one texture's colour by a factor
- * read from the other. The factor is the first sampler's red channel, capped by its alpha. The
+ * read from the other. The factor comes from the first sampler, the mask, in the way set by the
+ * MaskMode given at construction; by default it is the red channel, capped by alpha. The
  * shader program is compiled on first use and kept in a field. context and drawer are never set
  * here, so the caller must assign both before calling render.
  */
@@ -18,13 +19,52 @@
 
 public final class BlendRenderer {
 
+    /** How the factor for the blend colour is taken from a texel of the mask. */
+    public enum MaskMode {
+        /** Red capped by alpha, for masks painted in white or grey. */
+        RED("min(baseColor.r, baseColor.a)"),
+
+        /** One minus the RED factor, which keeps what lies outside the painted area. */
+        RED_INVERTED("1.0 - min(baseColor.r, baseColor.a)"),
+
+        /** Alpha alone, for masks that hold their shape there and may be black. */
+        ALPHA("baseColor.a"),
+
+        /** One minus alpha, which keeps what lies outside the opaque area. */
+        ALPHA_INVERTED("1.0 - baseColor.a");
+
+        // GLSL expression over baseColor that is placed in the fragment shader.
+        private final String factorExpression;
+
+        MaskMode(String factorExpression) {
+            this.factorExpression = factorExpression;
+        }
+    }
+
+    // Fixed for the life of the renderer, because the compiled program depends on it.
+    private final MaskMode maskMode;
+
     public Context context;
     public PassThroughFilter shaderProgram;
     public GlRenderer drawer;
 
+    /** Creates a renderer that reads its masks in RED mode. */
+    public BlendRenderer() {
+        this(MaskMode.RED);
+    }
+
+    /**
+     * Creates a renderer that reads its masks in the given mode. Use one renderer per mode when
+     * several are needed.
+     */
+    public BlendRenderer(MaskMode maskMode) {
+        this.maskMode = maskMode;
+    }
+
     /**
      * Returns a newly obtained target of frameWidth by frameHeight, with the default framebuffer
-     * bound again afterwards.
+     * bound again afterwards. The mask mode of this renderer decides how strongly each pixel of
+     * the blend colour shows in the target.
      */
     public final RenderTarget2 render(int textureId, int portraitTextureId, int frameWidth, int frameHeight) {
         Context context = this.context;
@@ -46,9 +86,11 @@
                     "    textureCoordinate = inputTextureCoordinate.xy;\n" +
                     "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
                     "}";
-            // Worked example: a base texel of red 0.8 and alpha 0.5 gives a factor of 0.5, so the
-            // blend colour (1, 0.6, 0.4, 1) comes out as (0.5, 0.3, 0.2, 0.5). A base red of 0
-            // gives fully transparent output.
+            // Worked example for RED: a base texel of red 0.8 and alpha 0.5 gives a factor of 0.5,
+            // so the blend colour (1, 0.6, 0.4, 1) comes out as (0.5, 0.3, 0.2, 0.5). A base red
+            // of 0 gives fully transparent output in that mode.
+            // A base texel of red 0.2 and alpha 1 tells the modes apart: the factor is 0.2 for
+            // RED, 0.8 for RED_INVERTED, 1 for ALPHA and 0 for ALPHA_INVERTED.
             String fragment = "////// Fragment Shader\n" +
                     "precision highp float;\n" +
                     "varying highp vec2 textureCoordinate;\n" +
@@ -68,8 +110,7 @@
                     "    highp vec4 baseColor=texture2D(inputImageTexture, textureCoordinate);\n" +
 
                     "    highp vec4 blendColor=texture2D(inputImageTexture2, textureCoordinate);\n" +
-                    "    float alpha = baseColor.r;\n" +
-                    "    alpha=min(alpha, baseColor.a);\n" +
+                    "    float alpha = " + maskMode.factorExpression + ";\n" +
                     "    gl_FragColor=vec4(blendColor * alpha);\n" +
                     "}";
 
